The two section header rows in the group auction list behave like ordinary items. They can be selected and clicked, even though they have no auction behind them, so a click handler receives a null item and id 0. The adapter also reports a single view type, so the list passes auction rows to header positions and header labels to item positions. Both are thrown away. The countdown label of a discarded auction row stays registered with the activity until the next refresh. Headers should be inert and recycled separately from auction rows.

The adapter lays the list out as header, internal items, header, public items, and it leaves out a section's header when that section is empty. The headers are built inside getView. Position 0 is a header either way. Position count + 1 is the public header when there are internal auctions. getAuction returns null for exactly those positions, and getItemId turns that null into 0. Nothing else tells the list that these rows differ from the auction rows.

BaseAdapter reports one view type and says every position is enabled. So the list treats a header like any other row: it can be focused, highlighted and clicked. Take 3 internal and 2 public auctions. getCount is 7, and positions 0 and 4 are headers. Today isEnabled(4) is true, so a tap there reaches the activity's item click handling with getItem(4) null and id 0. That handler probably expects a ShopItem and will fail or act on nothing.

The single view type also breaks recycling in both directions. A header position can receive a recycled auction row as convertView. The header branches ignore it and build a new TextView, so that row is discarded. Its time view still holds a TimeLabel in activity.countdownItems, which keeps updating a detached view until setAuctions clears the list. Going the other way, an item position can receive a recycled header TextView. The item branch rejects any TextView and inflates auction_item again.

I want the adapter itself to describe the two kinds of row. It should report two view types, header and auction row, and say through getItemViewType which position is which. With that, the list only hands a header position a recycled header, and an item position a recycled auction row. It should also return false from areAllItemsEnabled, and return false from isEnabled for header positions, so headers cannot be selected or clicked. One private test, isHeader, decides what a header is: position 0, or position count + 1 when count is greater than 0. This is the same rule getView's branches already use, so the view types, enabled state and binding cannot drift apart.

I could instead have the activity skip null items in its click handler. But that leaves headers focusable and highlighted, and it does nothing for recycling. Another option is to keep one view type and try to convert between row kinds in getView, but the list would still pass the wrong kind of view around. Declaring the view types is the mechanism the list provides for this.

The header branches change in one way: each reuses the convertView when it is a TextView and builds a new TextView only otherwise. A small headerView helper does this so the three branches stay alike, and their text is still set from the section sizes as before. The item branch keeps its check that rejects a TextView as a defensive fallback, and its comment now says that header rows have their own view type. The file's opening comment gains a sentence saying headers are a separate, non-clickable view type. Item rows keep their layout, binding and one TimeLabel per bind. Because an auction row now only ever goes back to an item position, a rebind removes the row's old label through the tag before registering the new one, instead of the row being dropped with its label still registered.

The edge cases hold up. With no internal auctions and 2 public, count is 0 and getCount is 3. Only position 0 is a header. isHeader(1) is false because the count + 1 rule needs count greater than 0, so positions 1 and 2 are enabled auction rows, matching getAuction's i - 1 mapping. With 2 internal and no public auctions, getCount is 3 and position count + 1 = 3 is never asked for. With both lists empty, getCount is 0 and no position is queried. View type numbers must stay below getViewTypeCount, and 0 and 1 under 2 satisfy that.

A test should build the adapter with 3 internal and 2 public auctions. It should check that getItemViewType returns the header type for 0 and 4 and the row type for 1 to 3, 5 and 6. It should check that isEnabled is false exactly at 0 and 4, and that areAllItemsEnabled is false. With 0 internal and 2 public, only position 0 should be a disabled header. A binding test should pass a TextView as convertView to a header position and get the same instance back with the updated count text.

@@ -4,7 +4,8 @@
  * internal items, header, public items, and a section with no items gets no header. setAuctions
  * replaces both lists and clears the activity's countdown labels. getView then binds each item row
  * and registers a fresh TimeLabel with the activity so the remaining time keeps updating.
- * notifyDataSetChanged also shows or hides the activity's empty-list text.
+ * notifyDataSetChanged also shows or hides the activity's empty-list text. Header rows are a
+ * separate view type from item rows and cannot be selected or clicked.
  */
 package com.quaravio.arena;
 
@@ -114,6 +115,45 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Header rows and auction rows are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		return isHeader(i) ? 0 : 1;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int i) {
+		// Header rows carry no auction and cannot be selected or clicked.
+		return !isHeader(i);
+	}
+
+	/**
+	 * True for the section header rows: position 0, and position count + 1 when there are
+	 * internal auctions.
+	 */
+	private boolean isHeader(int i) {
+		return i == 0 || (count > 0 && i == count + 1);
+	}
+
+	/**
+	 * Returns the recycled header view when there is one, or a new TextView.
+	 */
+	private TextView headerView(View view) {
+		if (view instanceof TextView)
+			return (TextView)view;
+		return new TextView(context);
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		if(getCount() == 0)
@@ -121,27 +161,27 @@
 		else
 		if(count > 0 && i == 0)
 		{
-			TextView textview = new TextView(context);
+			TextView textview = headerView(view);
 			view = textview;
 			textview.setText(activity.getString(R.string.txt_group_internal_auction, new Object[] {Integer.valueOf(outsideAuctions.size())}));
 		} else
 		if(count > 0 && i == count + 1)
 		{
-			TextView textview1 = new TextView(context);
+			TextView textview1 = headerView(view);
 			view = textview1;
 			textview1.setText(activity.getString(R.string.txt_group_public_auction, new Object[] {Integer.valueOf(fAuctioned.size())}));
 		} else
 		if(count == 0 && i == 0)
 		{
-			TextView textview2 = new TextView(context);
+			TextView textview2 = headerView(view);
 			view = textview2;
 			textview2.setText(activity.getString(R.string.txt_group_public_auction, new Object[] {Integer.valueOf(fAuctioned.size())}));
 		} else
 		{
 			ShopItem shopitem = getAuction(i);
 			AuctionItemHolder auctionitemholder;
-			// Header positions are fresh TextViews, so a recycled header cannot serve as an item
-			// row and a new row is inflated instead.
+			// Header rows have their own view type, so only auction rows come back here; a
+			// TextView is still never taken as an item row and a new row is inflated instead.
 			if(view == null || (view instanceof TextView))
 			{
 				view = View.inflate(context, R.layout.auction_item, null);
